Inserting playlist-song links into the library fans out one child job per playlist entry, but the fan-out does not check whether there is anything to insert. When the song list is empty, it still launches one child per entry, and each child has nothing to work with. A stray entry that is not a playlist-song mapping throws partway through, after some children have already started. The job should launch children only for usable entries, launch none when there are no songs, and no longer fail halfway because of one bad entry.

Today the coroutine body walks `playlistSongs` directly. For every element it casts to `music.model.PlaylistSongMap` and hands a new `InsertPlaylistSongJob` to `U5.G_2.C`, along with the stored scope, `c6.d_2.l`, `null` and `2`. The comment above the loop says as much: only `playlistSongs` decides how many children exist. An empty `songs` list still produces one child per entry, and a non-`PlaylistSongMap` element fails the cast. The cast happens inside the loop, after earlier iterations have already launched their children. A failure therefore leaves a partial fan-out behind rather than a clean "nothing happened". A null element passes the cast and reaches a child as a null map entry.

Each child receives the whole `songs` list together with one map entry. With no songs there is nothing for any child to insert, so launching them only does scheduling work. I want the decision about which entries are usable to come before any launch. That way the loop only ever sees entries it can hand off.

I will put that decision in a private helper, `collectPlaylistSongs`. It returns a new `ArrayList`. The list is empty when `songs` is null or empty, or when `playlistSongs` is null. Otherwise it holds, in their original order, only the elements that are `instanceof music.model.PlaylistSongMap`, which also excludes nulls. `invokeSuspend` then returns `kotlin.Unit.INSTANCE` at once if the gathered list is empty. If not, it iterates over the gathered list instead of `playlistSongs`. The cast inside the loop stays, but it can no longer fail. The child construction and the `U5.G_2.C` call keep exactly the same arguments.

I considered two alternatives. One is a try/catch around the cast. It would still launch the children that come before a bad entry, and it would still launch children when `songs` is empty. The other is a simple early return on `songs.isEmpty()` with the old loop unchanged. That covers one of the two problems and leaves the mid-loop cast failure in place. Filtering up front handles both, and it keeps the launching loop as simple as it is now.

Some behaviour does change. A null `songs` list used to be passed on to each child. Now it counts as "no songs" and nothing is launched. A null `playlistSongs` used to throw on `iterator()`. Now it is a no-op. Entry order and the shared `songs` reference given to each child stay as before. The result is still `kotlin.Unit.INSTANCE` on every path, so `invoke` is unaffected. `create` and the public fields are untouched. The file header comment and the class Javadoc both describe the fan-out, so I update them to mention the filtering. I also reword the inline comment about the loop, because its claims about empty songs and failing casts would become false. The helper needs `java.util.ArrayList` imported.

Two examples. First, with `playlistSongs` = [a, b, c], all `PlaylistSongMap`, and `songs` = [], the current code launches three children. The new code launches none and returns Unit. Second, with `playlistSongs` = [a, "x", null] and `songs` = [s1], the current code launches a child for `a` and then throws a `ClassCastException` on `"x"`. The new code launches exactly one child, for `a`, and returns Unit.

A test should pin down several things. No `InsertPlaylistSongJob` is launched for an empty or null `songs` list. Non-map and null entries are skipped without an exception. The remaining entries are launched in their original order, each with the same `songs` object and `dao`. A fully valid input still produces one child per entry, exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Fan-out coroutine over a list of PlaylistSongMap entries. create keeps the scope argument and
  * shares playlistSongs, songs and dao with the copy. invoke runs that copy with Unit and returns
- * Unit. invokeSuspend hands one InsertPlaylistSongJob per entry to U5.G_2.C with the stored scope,
- * c6.d_2.l, null and 2.
+ * Unit. invokeSuspend first gathers the usable entries: nothing is launched when songs is empty,
+ * and entries that are null or not PlaylistSongMap are passed over. It then hands one
+ * InsertPlaylistSongJob per gathered entry to U5.G_2.C with the stored scope, c6.d_2.l, null and 2.
  */
 package app.playback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Creates an InsertPlaylistSongJob per music.model.PlaylistSongMap and passes it to U5.G_2.C with the
- * scope stored by create.
+ * scope stored by create. Entries that are not PlaylistSongMap instances are skipped, and no job is
+ * created at all when there are no songs to insert.
  */
 public final class InsertPlaylistSongsJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LibraryRepository dao;
@@ -47,16 +50,38 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         b0.a_2.T(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // Only playlistSongs decides how many children are made. An empty songs list still gets
-        // one child per entry, and a non-PlaylistSongMap entry fails the cast.
-        Iterator it = this.playlistSongs.iterator();
+        // Usable entries are gathered before anything is launched, so an empty songs list or a
+        // stray entry never leaves a partial fan-out behind.
+        List pending = collectPlaylistSongs();
+        if (pending.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Iterator it = pending.iterator();
         while (it.hasNext()) {
             music.model.PlaylistSongMap playlistSong = (music.model.PlaylistSongMap) it.next();
             c6.e_2 dispatcher = U5.Q_2.a;
-            // Each child receives the whole songs list plus its own map entry. With 3 entries, the
-            // same songs list object goes to 3 children.
+            // Each child receives the whole songs list plus its own map entry. With 3 usable
+            // entries, the same songs list object goes to 3 children.
             U5.G_2.C(coroutineScope, c6.d_2.l, null, new InsertPlaylistSongJob(this.songs, playlistSong, this.dao, null), 2);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gathers the playlistSongs entries that can be handed to a child job. Returns an empty list
+     * when songs or playlistSongs is null, or songs is empty, and leaves out entries that are null
+     * or not PlaylistSongMap. The remaining entries keep their order from playlistSongs.
+     */
+    private List collectPlaylistSongs() {
+        ArrayList pending = new ArrayList();
+        if (this.songs == null || this.songs.isEmpty() || this.playlistSongs == null) {
+            return pending;
+        }
+        for (Object entry : this.playlistSongs) {
+            if (entry instanceof music.model.PlaylistSongMap) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
 }
